The image viewer can only page outward from the index it was opened with. In a long playlist, reaching a distant image means swiping through everything in between, or closing the viewer and opening it again. Let the viewer go straight to any index, with the same few images of look-back it gets on opening. It should also be able to step back to the index it was opened at or last jumped to. Jumping to the index already open changes nothing, and a negative index is rejected. What the viewer exposes today for its opening position must stay as it is.

The constructor does all the paging work today. It reads the index, takes five off it, clamps the result at zero, and builds one PagingFlow whose result goes into the final field images. Nothing in the class can build a second one, so the start key is fixed for as long as the view model lives. The cause of the gap is that a useful piece of logic, opening pages around an index, exists only as inline constructor code.

Take an index of 12. The present lines compute a skip of 7 and hand that to PagingFlow with a PagingConfig of 5. If the user wants image 240, the only route is to keep loading forward from 7. If the key counts items and each load brings five, item 240 sits in the forty-seventh page. With a jump, the same arithmetic runs on 240, gives 235, and the wanted image should arrive with the first pages.

So the first step is to move that arithmetic and the flow construction into a private method, pagesAround, that takes any index and returns a StateHolder. The constructor calls it with this.index, which gives the same values as now: 12 starts at 7, and 3 starts at 0 rather than -2. Keeping a single method matters because the look-back and the clamp then cannot drift apart between the opening position and a later one.

The method is called from the constructor, so order is important. The fetcher receives the view model itself, and the header comment says that the playlist repository, id and index are stored before the flow is built. The call sits after the index is assigned, in the place where the inline code stands, so that ordering holds. Only the comment's wording needs to shift, since there can now be more than one flow.

I considered making images reassignable and letting a jump overwrite it. That would be less code, but images and index are public and final, and whoever reads them probably pairs them as the opening position. If one moved and the other did not, the pair would be wrong; if both moved, a reader that took them once would be silently stale. I prefer to leave both alone and put the moving position in two private fields, currentImages and currentIndex, with a getter for each. Before any jump, getCurrentImages returns the very object held in images.

Another option is to have the screen create a fresh view model for each target. That repeats the navigation work and builds new save, MediaWorkerJob and MediaState objects just to move within the same playlist. A jump concerns only the pages, so it should touch only the pages.

For stepping back I keep a stack of indexes in an ArrayDeque. From 12, jumpTo(240) pushes 12 and opens pages from 235; jumpTo(3) then pushes 240 and opens from 0. The first jumpBack returns to 240 and starts at 235 again, the second returns to 12 and starts at 7, and a third finds the stack empty, returns false and changes nothing. The boolean lets the caller fall through to its normal back handling, such as closing the viewer.

I store indexes rather than the StateHolder objects, so stepping back builds its pages again. Holding the objects would spare that load but would keep a reference to every set of pages the user has passed through. There is a cost I accept either way: every call goes through FlowUtils.stateIn with m3_2.j0(this), and what that sets up probably lasts until the view model is cleared. Jumps are deliberate user actions, so the number should stay small, but it is worth checking how long those flows live.

Three edge cases need a decision. A negative target is a caller's mistake, so jumpTo throws an IllegalArgumentException before any state moves; the clamp handles a start key that falls below zero, and should not hide a bad target. A target equal to currentIndex returns at once, because the pages for it are already open and a pushed duplicate would make one step back appear to do nothing. A target beyond the end of the playlist I cannot judge in jumpTo, since no size is at hand there, so bounding it is up to the caller.

There are limits to state plainly. The current index is the one last opened, not the image the user has since swiped to, so stepping back lands on 12 even if the user had moved on to 15 before jumping. A repeated jump to the open index likewise leaves any scrolling to the viewer. The position is also held only in memory; I write nothing to the saved state, so a recreated view model starts from its idx argument again. The fields are plain, so I expect these methods to be called from the main thread. I also want to confirm that the paging source reached through v0_2 relies on the start key it is given and not on the public index, because index keeps its opening value after a jump.

Tests should pin the opening behaviour first: with idx 12, getCurrentIndex is 12 and getCurrentImages is the same object as images. After jumpTo(240), getCurrentIndex is 240, getCurrentImages is a different object, and images and index are untouched. Jumping to 240 again must keep the same object, and a single jumpBack must then return true and restore 12, with the next one returning false. jumpTo(-1) must throw and leave the position and the stack as they were. If the start key can be observed through a fake repository, 240 should give 235 and 3 should give 0.

@@ -3,7 +3,9 @@
  * saved state, then pages the images as a StateHolder, starting a few items before that index. It
  * also builds a save action over the FileRepository and two objects that share one MediaWorker.
  * The PagingFetcher is handed this view model itself rather than a repository, and the playlist
- * repository, id and index are all stored in public fields before the flow is built.
+ * repository, id and index are all stored in public fields before the first flow is built.
+ * The viewer can later jump to a distant index, which opens new pages around it, and step back
+ * through the indexes it jumped from.
  */
 package com.obbera.app.mpdownloader.ui.imageview;
 
@@ -33,6 +35,9 @@
 
 import media.MediaWorker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ImageViewViewModel extends ViewModel {
 
     public final PlayListRepository playListRepository;
@@ -43,6 +48,11 @@
     public final FileAction saveAction;
     public final MediaWorkerJob mediaWorkerJob;
     public final MediaState mediaState;
+
+    // Indexes left by a jump, most recent first.
+    private final Deque<Integer> previousIndexes = new ArrayDeque<>();
+    private StateHolder currentImages;
+    private int currentIndex;
 
 
     public ImageViewViewModel(final PlayListRepository playListRepository,
@@ -65,21 +75,10 @@
         ParamChecks.checkNotNullValue(indexValue);
         this.index = ((Number) indexValue).intValue();
 
-        // Start paging up to 5 items before the requested one
-        int skip = this.index - 5;
-        // Clamped at zero so the initial key is never negative: index 12 starts paging at 7, while
-        // index 3 starts at 0 instead of -2.
-        if (skip < 0) skip = 0;
-
-        // Pages are configured at five items, the same as the look-back distance above.
-        this.images = FlowUtils.stateIn(
-                new PagingFlow(
-                        new PagingFetcher(new v0_2(20, this), null),
-                        skip,
-                        new PagingConfig(5)
-                ).flow,
-                m3_2.j0(this)
-        );
+        // The opening pages stay in the images field; a jump replaces only the current ones.
+        this.images = pagesAround(this.index);
+        this.currentImages = this.images;
+        this.currentIndex = this.index;
 
         this.saveAction = new FileAction(
                 this,
@@ -99,4 +98,50 @@
                 mediaWorker
         );
     }
+
+    public StateHolder getCurrentImages() {
+        return this.currentImages;
+    }
+
+    // The index last opened or jumped to; swiping does not move it.
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public void jumpTo(final int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
+        // Pages around this index are already open.
+        if (targetIndex == this.currentIndex) return;
+        this.currentImages = pagesAround(targetIndex);
+        this.previousIndexes.push(this.currentIndex);
+        this.currentIndex = targetIndex;
+    }
+
+    // Returns false, changing nothing, when there is no jump left to undo.
+    public boolean jumpBack() {
+        if (this.previousIndexes.isEmpty()) return false;
+        this.currentIndex = this.previousIndexes.pop();
+        this.currentImages = pagesAround(this.currentIndex);
+        return true;
+    }
+
+    private StateHolder pagesAround(final int centerIndex) {
+        // Start paging up to 5 items before the requested one
+        int skip = centerIndex - 5;
+        // Clamped at zero so the initial key is never negative: index 12 starts paging at 7, while
+        // index 3 starts at 0 instead of -2.
+        if (skip < 0) skip = 0;
+
+        // Pages are configured at five items, the same as the look-back distance above.
+        return FlowUtils.stateIn(
+                new PagingFlow(
+                        new PagingFetcher(new v0_2(20, this), null),
+                        skip,
+                        new PagingConfig(5)
+                ).flow,
+                m3_2.j0(this)
+        );
+    }
 }
